The counterpart detail screen asks for its three order counts once, when it opens. Someone who opens the statement, or leaves the app, and comes back still sees the old numbers. When the request fails, the views keep whatever they showed, so a failure looks like a real count, and an unparsable success answer leaves the loading dialog open.

The counts should load again on every return to the screen and when any of them is tapped. A failed or unreadable answer should close the dialog and show plainly that the counts are unknown. A late answer must never overwrite a newer one.

The screen loads its counts in one place: the call to getTongDatas at the end of initView, after the three count views are bound. That suits the first opening, but these numbers move. Goods get sent, received and completed while the screen stays in the back stack, and the row that opens DuiZhangInfoActivity invites people to leave and come back. On return the old instance is simply shown again with its old text.

The second weakness is what happens when no usable answer arrives. onResponseFailed closes the dialog and, only if the body cannot be parsed, shows the server_error toast. It never touches the count views. Whatever the layout or an earlier answer put there stays, and a reader cannot tell it from a fresh figure.

The success callback has its own gap. It calls dismissLoadDialog only inside the data!=null block, so a body that parses to null leaves the loading dialog up with nothing to close it. An exception while the three fields are read is swallowed by an empty catch, so the dialog closes and the old text stays without a word.

For the reload I want a lifecycle hook that runs on coming back but not on first opening. onRestart is exactly that. onResume would also run right after onCreate and send a second request unless I kept a first-time flag. Reloading only after the statement screen would be narrower, but the counts can change just as well while the app sits in the background. The price is a loading dialog after every return, including an unlock of the device, and I accept that for numbers people act on.

Tapping a count is the manual way back after a failure. I register the three views with the existing click listener and let their cases in onClick call getTongDatas. The tracking call after the switch then sees these taps too, as it does every other click. If the layout nests a count view inside the receive row, a tap on the number would reload instead of opening the statement, so the layout still has to be checked for that.

Once a view can be written more than once, the present handling of an empty count stops being right. Today an empty value means the view is left alone, which on the first load is the layout text. On a reload it would be the previous count. So I remember the layout text of each view when it is bound and put it back whenever the server sends that count empty. The first load then looks as it does now, and later loads follow the same rule.

Take a first answer of isNotSendCount "3", isWaitRecive "1" and completere "12". Both the present lines and the new ones show 3, 1 and 12. The user opens the statement, one order is sent meanwhile, and the user returns. The present lines still show 3, 1 and 12. With the reload the server answers "2", "2" and "12", and the views show exactly that.

Now suppose that second answer carries an empty isWaitRecive. If I only added the reload and kept the present condition, tv_shouHuo would go on showing the 1 from before, next to two fresh numbers. With the remembered text it goes back to what the layout holds. If the second request fails instead, all three views read "--" and no old figure survives.

I did consider keeping the last good counts after a failed reload. It is kinder to the eye, but it recreates the very confusion I want to remove, since the branch of onResponseFailed that gets a parsable body shows no toast. A mark in the views works in both branches. I keep the toast rule there as it is. In the success path a null or unreadable body gets the same server_error toast, because it is the same situation as the unparsable body on the failure side.

Reloading also means two requests can overlap, for example when someone leaves during the first load and returns before it is answered. Nothing guarantees that the answers arrive in order. I give each request a number, let the callback object take the current number when it is constructed, and ignore any answer whose number is no longer the latest. Reading the number in the constructor keeps the constructor's signature as it is.

A plain flag that refuses a new request while one is running would be shorter, but it is fragile. If some error path in the HTTP layer reaches neither of the two callbacks, the flag would stay set and every later tap or return would do nothing. With numbering, a lost request is simply overtaken by the next one. I do keep a flag, but only to decide whether showLoadDialog is needed, so that two overlapping requests do not open the dialog twice. If it stays set by mistake, the worst result is a reload without a dialog.

The dialog has to follow the same rule as the numbers. An overtaken answer returns before it touches anything, so the dialog stays until the latest request is answered. For that latest answer the success path now closes the dialog first, before parsing, so no body can leave it hanging. The failure path still closes it in both of its branches.

The request itself stays as it is: the same action name, the same parameters and the same call to the ERP URL. LianMengClientActivity starts this screen with an ordinary Intent, and nothing about that contract moves. getTongDatas also stays public under its name. What changes for a user is the reload on return, the tappable counts, the "--" mark, and the toast and closed dialog after an unreadable success answer.

A test should pin down a handful of behaviours. Opening the screen sends one request, and a stop followed by a restart sends a second. After 3, 1 and 12, an answer with an empty isWaitRecive restores the layout text rather than leaving 1. A failure and a success body that parses to null both give three "--" marks and a closed dialog. Finally, when the second request is answered before the first, the late first answer changes neither the views nor the dialog.

@@ -3,8 +3,10 @@
  * onCreate copies the Intent extras into the string fields before initView runs, because initView
  * writes those fields into the title, contact and amount views. initView ends by calling
  * getTongDatas, which posts an OrderManageAction.OnlineOrderCount request to the ERP URL. The
- * GetTongDatas callback then fills the three count views. Tapping the receive row opens
- * DuiZhangInfoActivity for the same counterpart, and tapping back closes the screen.
+ * GetTongDatas callback then fills the three count views. The counts are loaded again whenever the
+ * user comes back to the screen and whenever one of them is tapped, and they read COUNT_UNKNOWN
+ * after a load that brought no usable answer. Tapping the receive row opens DuiZhangInfoActivity
+ * for the same counterpart, and tapping back closes the screen.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -36,6 +38,14 @@
 	 * name followed by "  null".
 	 */
 	String gongId="",gong_id="",gongName="",keName="",balanceamt="",kePhone="";
+	/** Shown in all three count views when the latest load brought no usable answer. */
+	private static final String COUNT_UNKNOWN="--";
+	/** The layout's own texts of the count views, shown when the server sends a count empty. */
+	private String peiHuoEmpty="",shouHuoEmpty="",wanChengEmpty="";
+	/** Number of the latest count request; answers to earlier requests are ignored. */
+	private int countRequestNo=0;
+	/** True from sending a count request until the latest one is answered. */
+	private boolean countsLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,14 @@
 		tv_peiHuo = (TextView) findViewById(R.id.tv_peiHuo);
 		tv_shouHuo = (TextView) findViewById(R.id.tv_shouHuo);
 		tv_wanCheng = (TextView) findViewById(R.id.tv_wanCheng);
+		// Read before any answer arrives, while the views still hold the layout texts.
+		peiHuoEmpty=tv_peiHuo.getText().toString();
+		shouHuoEmpty=tv_shouHuo.getText().toString();
+		wanChengEmpty=tv_wanCheng.getText().toString();
+		// Tapping any one of the counts loads all three again.
+		tv_peiHuo.setOnClickListener(this);
+		tv_shouHuo.setOnClickListener(this);
+		tv_wanCheng.setOnClickListener(this);
 		// The request starts only after the three count views are bound, because the response
 		// callback writes into them.
 		getTongDatas();
@@ -82,6 +100,11 @@
 			i.putExtra("keName",gongName);
 			startActivity(i);
 			break;
+		case R.id.tv_peiHuo:
+		case R.id.tv_shouHuo:
+		case R.id.tv_wanCheng://重新加载数量
+			getTongDatas();
+			break;
 
 		default:
 			break;
@@ -89,8 +112,23 @@
 		// Tracking runs after the switch for every click, including ids that match no case.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+	/**
+	 * Runs when the user comes back to the screen, but not when it is first opened, so the
+	 * request sent by initView is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getTongDatas();
+	}
+
 	public void getTongDatas() {
-		showLoadDialog();
+		// A request that is still running has already opened the dialog. The new request
+		// overtakes it, and the dialog then stays until the new one is answered.
+		if(!countsLoading)
+			showLoadDialog();
+		countsLoading=true;
+		countRequestNo++;
 		// Queries from the buyer side: customerxpartsid is the user's own company, vendorxpartsid
 		// is the counterpart and calltype is "vender", alongside the user, chain and token fields.
 		Paramats paramats = new Paramats("OrderManageAction.OnlineOrderCount",mUser.rentid);
@@ -105,36 +143,72 @@
 		ApiCaller2 caller = new ApiCaller2(new GetTongDatas(this));		
 		caller.entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
+	/**
+	 * Shows one count. An empty count brings back the layout's own text, so that a number from an
+	 * earlier load does not stay next to fresh ones.
+	 */
+	private void showCount(TextView view,String count,String emptyText){
+		if(StringUtil.isSame("", count))
+			view.setText(emptyText);
+		else
+			view.setText(count);
+	}
+
+	private void showCountsUnknown(){
+		tv_peiHuo.setText(COUNT_UNKNOWN);
+		tv_shouHuo.setText(COUNT_UNKNOWN);
+		tv_wanCheng.setText(COUNT_UNKNOWN);
+	}
+
 	class GetTongDatas extends DefaultHttpCallback{
+		private final int requestNo;
+
 		public GetTongDatas(Context context) {
 			super(context);
+			// getTongDatas raises the number before it creates the callback.
+			requestNo=countRequestNo;
+		}
+
+		/**
+		 * Returns false for the answer to an overtaken request, which must change neither the
+		 * counts nor the dialog. Otherwise marks the loading as finished and returns true.
+		 */
+		private boolean takeAnswer(){
+			if(requestNo!=countRequestNo)
+				return false;
+			countsLoading=false;
+			return true;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
-			ReturnValue data= MyGsonUtils.parseJSON(result, ReturnValue.class);
-			if(data!=null){
-				try{
-				String isNotSendCount= data.getDataFieldValue("isNotSendCount");
-				String isWaitRecive= data.getDataFieldValue("isWaitRecive");
-				String completere= data.getDataFieldValue("completere");
-				// Each count replaces the layout text only when StringUtil.isSame finds it
-				// different from the empty string; otherwise the view keeps whatever text it
-				// already shows.
-				if(!StringUtil.isSame("", isNotSendCount))
-					tv_peiHuo.setText(isNotSendCount);
-				if(!StringUtil.isSame("", isWaitRecive))
-					tv_shouHuo.setText(isWaitRecive);
-				if(!StringUtil.isSame("", completere))
-					tv_wanCheng.setText(completere);
-				}catch(Exception ex){}
-				dismissLoadDialog();
+			if(!takeAnswer())
+				return;
+			dismissLoadDialog();
+			try{
+				ReturnValue data= MyGsonUtils.parseJSON(result, ReturnValue.class);
+				if(data!=null){
+					String isNotSendCount= data.getDataFieldValue("isNotSendCount");
+					String isWaitRecive= data.getDataFieldValue("isWaitRecive");
+					String completere= data.getDataFieldValue("completere");
+					showCount(tv_peiHuo,isNotSendCount,peiHuoEmpty);
+					showCount(tv_shouHuo,isWaitRecive,shouHuoEmpty);
+					showCount(tv_wanCheng,completere,wanChengEmpty);
+					return;
 				}
+			}catch(Exception ex){
+				// An unreadable answer is treated below like one that parses to null.
+			}
+			showCountsUnknown();
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
+			if(!takeAnswer())
+				return;
+			showCountsUnknown();
 			// The loading dialog closes on both branches, and the server_error toast appears only
 			// when the body cannot be parsed into a ReturnValue.
 			ReturnValue data = GsonUtil.getPerson(result, ReturnValue.class);
